A test that uses HostRule can pass although the app's Rx work has broken. When a stream fails and no subscriber handles the error, the stack trace goes to the console and the test carries on, while the same error would normally crash the app on a device. Such a test should fail and say which errors went unhandled. If the test already fails for its own reason, that reason must stay the reported failure, with the Rx errors attached to it. A test that provokes such an error on purpose needs a way to inspect it and still pass.

HostRule takes over the io, computation and main thread schedulers in before(), but it leaves the global error handler of RxJavaPlugins alone. With no handler set there, RxJava prints an error that no subscriber takes and passes it to the uncaught exception handler of the current thread. Under JUnit that handler normally only prints as well, and control returns to the code that emitted the error. The test method therefore never sees an exception. On a device the same call ends the process, so the tests are more forgiving than the platform they imitate.

Take a test that opens a screen which subscribes to Single.error(IllegalStateException("no texts")) with only a success lambda. Under the present lines RxJava wraps the exception in OnErrorNotImplementedException, a stack trace appears in the output, and the test passes if its assertions do not touch the missing texts. Under the new lines the wrapped exception lands in rxErrors, and the test ends with an AssertionError. Its message lists the error, and its cause is the OnErrorNotImplementedException that carries the IllegalStateException.

Recording is the right first step, because throwing from the handler itself would not be reliable. The handler runs deep inside an operator or a scheduler, where RxJava may catch what it throws, and it may run on a thread other than the test's. So the handler only stores the error, and the verdict waits until the test body has finished. The schedulers in before() keep io and main thread work on the calling thread, but code can still use a scheduler that the rule does not replace. For that reason the list is a CopyOnWriteArrayList and not a plain mutable list.

The obvious place for the verdict is after(), but I prefer to override apply. Some JUnit 4 versions call after() from a bare finally block, so an exception thrown there would replace the test's own failure. Wrapping the base statement avoids that and does not depend on the JUnit version. It also leaves after() to do nothing but clean up, and after() runs whatever the wrapped statement throws. RxJavaPlugins.reset() in after() already clears the error handler along with the scheduler handlers, so the teardown needs no new line.

When the body throws, the recorded errors become suppressed exceptions of that failure, and the same failure is rethrown. If an assertion expects two texts and finds none while a stream has also failed, the report today shows only the assertion, with the stream's stack trace somewhere in the console output. Afterwards it shows the assertion first and the stream's error beneath it, which is often the actual cause. When the body passes but several errors were recorded, the first becomes the cause of the AssertionError and the others are suppressed, so none is lost.

Some tests may provoke an unhandled error deliberately, and they need a way to say so. takeRxErrors returns what has been recorded so far and removes exactly those entries, so a test can assert on them and still pass, while an error that arrives later still counts. I do not filter out UndeliverableException, which RxJava uses when a stream fails after it has been disposed, because RxJava treats that as a crash by default too. If the application installs an error handler of its own, the rule now replaces it for the duration of the test, and that still has to be checked.

The new strictness can turn a test red that passes today with a stack trace in its output. That is the purpose, but the tests for the main, splash, detail and radio screens all use this rule, so each has to be run once and any new failure judged on its merits. A test of the rule itself should pin down four cases: an unhandled error fails a passing body, a failing body keeps its own exception with the Rx error suppressed, taken errors no longer fail the test, and a body without Rx errors passes as before.

@@ -10,22 +10,42 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part in a test: the content API stand-in on the port of the app's api_base_url,
  * Rx work on the test's thread with [time] for timers, and a sign-in stand-in without an account.
+ * An Rx error that no subscriber handles fails the test, unless the test takes it with [takeRxErrors].
  */
 class HostRule : ExternalResource() {
 
     val time = TestScheduler()
     lateinit var server: ContentApiServer
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
+    /** Checks for Rx errors after a test that passes, and adds them to the failure of one that does not. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    takeRxErrors().forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                failOnRxErrors()
+            }
+        }, description)
 
     override fun before() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { time }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
         val app = RuntimeEnvironment.getApplication()
         server = ContentApiServer(Uri.parse(app.getString(R.string.api_base_url)).port).start()
         GSAPI.getInstance().setAccount(null)
@@ -36,6 +56,21 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         Timber.uprootAll()
+    }
+
+    /** The Rx errors so far that no subscriber handled, oldest first. Once taken, they do not fail the test. */
+    fun takeRxErrors(): List<Throwable> {
+        val errors = rxErrors.toList()
+        rxErrors.removeAll(errors)
+        return errors
+    }
+
+    private fun failOnRxErrors() {
+        val errors = takeRxErrors()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("Rx errors that no subscriber handled: ${errors.joinToString()}", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** What the splash does before the other screens: the init config and the English texts. */
